Loading an app entry fills the cover list by appending to it, never clearing it first, so loading the same object again repeats every cover. Repeated ids in the server text also show the same cover twice. Apart from loading, nothing updates the cover list and the comma-separated cover text together, so they can drift apart, and only the text is ever written out. The cover list should always hold exactly the latest cover ids, trimmed, non-blank and without repeats. The text should always match it. Callers also need a supported way to replace, add or remove covers, so that edits survive serialization.

Today loadFromJSONObject reads cover_ids into coverIds with optString. If the value is not null, it splits the value on commas, trims each piece, skips blank pieces and adds the rest to coverIdList. The list is a field initialised once at construction, and nothing in the load path clears it. Reading the same object twice, or reading a second JSON object into an instance that already holds covers, therefore appends to whatever is already there. The adapter and the detail activity both iterate coverIdList to request cover images, so such a reload would show each cover two or more times.

The null check on coverIds is also weaker than it looks. optString never returns null for a missing key; it returns the empty string. For an explicit JSON null, depending on the org.json build, it probably returns the text null. In that case the current split hands back one piece, null, and that becomes a cover id that no server will recognise.

The second weakness is that coverIds and coverIdList are two public fields describing the same data, and only the loader keeps them related. toJSONObject writes coverIds and ignores the list. Code that adds a cover to the list before the object is serialized or passed on will lose that cover on the next round trip. Code that sets coverIds directly gets a list that no longer matches. Repeated ids are kept, so a value like a,b,a yields three covers, two of them the same image.

I want one place that owns the conversion from text to list. That place will be a public setCoverIds(String) method. It clears coverIdList, splits the text on commas, and appends each trimmed, non-blank piece that is not already present. It then writes coverIds back as the list joined with commas. A null argument simply clears both, leaving coverIds as the empty string. The loader calls it, checking jsonObj.isNull(TAG.COVER_IDS) first so that both a missing key and an explicit JSON null go through the null path instead of optString.

Storing the normalised text in coverIds rather than the raw server string is deliberate. If coverIds kept the raw value, toJSONObject would still emit something the list does not reflect, and the two fields could not be trusted to agree. The wire format is unchanged: the same cover_ids key, the same comma-separated ids. A later load of the normalised text produces the same list, so saved data and anything reading it keep working.

I considered the other route the code hints at: leave coverIds alone and let toJSONObject rebuild the text from coverIdList on every write. That breaks any code that sets coverIds directly and never touches the list, because its covers would vanish from the output. Keeping toJSONObject as it is and syncing through methods changes nothing for existing writers and only adds a safe path. The fields stay public because other classes read them directly, and I do not want to alter those reads.

For edits after loading I add addCoverId and removeCoverId. addCoverId trims its argument and ignores blanks and ids already in the list. It also ignores any id containing a comma, because such an id would be joined into coverIds and then split into two ids on the next load, which is exactly the drift this work removes. It returns whether the list changed and re-joins coverIds only when it did. removeCoverId trims its argument and removes that entry, re-joining when something was removed. A null argument is rejected up front in removeCoverId, while addCoverId relies on the private append helper treating null as blank.

The shared filtering lives in a private appendCoverId helper, so setCoverIds and addCoverId cannot disagree about what counts as a valid id. Joining lives in a private static joinCoverIds helper that puts a comma between entries and returns the empty string for an empty list. Neither needs a new import; ArrayList is already imported, and StringBuilder is in java.lang. Dropping duplicates uses contains on the list. That is linear per entry, but cover lists are a handful of ids, so a set would add more code than it saves.

Take a concrete input: cover_ids is " a, ,b,a ". Under the present lines, coverIds becomes " a, ,b,a " and coverIdList becomes [a, b, a]. Loading the same JSON into that instance again gives [a, b, a, a, b, a]. Under the new lines the first load leaves coverIdList as [a, b] and coverIds as "a,b". A second load clears first and produces the same [a, b] and "a,b", and toJSONObject writes "a,b" under cover_ids. A second example: cover_ids present as JSON null. Today it may end up as a single id null. With the change the isNull check routes it to setCoverIds(null), giving an empty list and an empty coverIds. When the key is missing the result is unchanged from today: empty text, empty list.

The comments need to follow. The header says coverIdList is never written back out and serializing emits coverIds. The second half is still true, but it should now say that the cover methods keep the two fields in step. The javadoc on coverIdList should say the entries are distinct and in first-seen order, and point writers at the new methods. The inline example about " a, ,b " moves with the parsing into setCoverIds. The comment at the top of loadFromJSONObject about opt reads stays true, since the remaining reads still use optInt and optString. showCover and the TAG keys are untouched. The serialVersionUID stays as it is because no fields change, and objects passed through intents keep deserializing.

Visible behaviour changes for callers are limited to these points. Duplicate ids now collapse into one entry in coverIdList. coverIds after a load holds the trimmed, deduplicated text rather than the raw value. A JSON null no longer yields a bogus id. Reloading no longer accumulates entries. The adapter's showCover() && coverIdList.size()>0 check and the activity's loops over coverIdList keep compiling and simply see the cleaner list.

A test should load " a, ,b,a " and assert [a, b] and "a,b". It should load twice into one instance and assert the size is still two. It should load a JSON null and a missing key and assert an empty list and empty text. Round-tripping through toJSONObject and back should give an equal list. addCoverId should return false for a blank id, for a duplicate and for "c,d", and true for " c ", after which coverIds reads "a,b,c". removeCoverId(" b ") should return true and leave "a,c".

@@ -1,7 +1,8 @@
 /*
  * Model of one listed app that converts to and from a JSONObject, keyed by the snake_case names in
- * TAG. Loading also splits the comma-separated cover ids into coverIdList, which is never written
- * back out; serializing emits coverIds instead.
+ * TAG. Loading also splits the comma-separated cover ids into coverIdList. The list itself is never
+ * written out; serializing emits coverIds, which setCoverIds, addCoverId and removeCoverId keep in
+ * step with the list.
  */
 package com.telnelor.more;
 
@@ -23,7 +24,9 @@
 	public String	describe;
 	public String	coverIds;
 	/**
-	 * Holds the trimmed, non-blank entries of coverIds, filled by loadFromJSONObject.
+	 * Holds the trimmed, non-blank, distinct entries of coverIds in first-seen order. It is rebuilt
+	 * by setCoverIds, which loadFromJSONObject uses; change it through setCoverIds, addCoverId or
+	 * removeCoverId so that coverIds stays in step.
 	 */
 	public ArrayList<String> coverIdList=new ArrayList<String>();
 	public String	introduce;
@@ -39,6 +42,48 @@
 	 */
 	public boolean showCover(){
 		return coverShow>0;
+	}
+
+	/**
+	 * Replaces the cover ids with the given comma-separated text; null clears them. The list is
+	 * emptied first, and coverIds is rewritten as the list joined with commas. For example,
+	 * " a, ,b,a " gives the list a, b and the text "a,b".
+	 */
+	public void setCoverIds(String ids){
+		coverIdList.clear();
+		if(ids!=null){
+			String[] split = ids.split(",");
+			for(String coverId:split){
+				appendCoverId(coverId);
+			}
+		}
+		coverIds = joinCoverIds(coverIdList);
+	}
+
+	/**
+	 * Appends one trimmed cover id. Blank ids, ids containing a comma and ids already present are
+	 * ignored. Returns true when the list changed.
+	 */
+	public boolean addCoverId(String coverId){
+		boolean added = appendCoverId(coverId);
+		if(added){
+			coverIds = joinCoverIds(coverIdList);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given cover id after trimming it. Returns true when the list changed.
+	 */
+	public boolean removeCoverId(String coverId){
+		if(coverId==null){
+			return false;
+		}
+		boolean removed = coverIdList.remove(coverId.trim());
+		if(removed){
+			coverIds = joinCoverIds(coverIdList);
+		}
+		return removed;
 	}
 
 	@Override
@@ -67,24 +112,40 @@
 		packageName = jsonObj.optString(TAG.PACKAGE_NAME);
 		appName = jsonObj.optString(TAG.APP_NAME);
 		describe = jsonObj.optString(TAG.DESCRIBE);
-		coverIds = jsonObj.optString(TAG.COVER_IDS);
 		introduce = jsonObj.optString(TAG.INTRODUCE);
 		appSize = jsonObj.optString(TAG.APP_SIZE);
 		versionName = jsonObj.optString(TAG.VERSION_NAME);
 		downloadUrl = jsonObj.optString(TAG.DOWNLOAD_URL);
 		coverShow = jsonObj.optInt(TAG.COVERS_SHOW);
-		if(coverIds!=null){
-			// For example, " a, ,b " splits into " a", " " and "b "; the blank middle piece is
-			// skipped, leaving a and b.
-			String[] split = coverIds.split(",");
-			for(String coverId:split){
-				if(coverId==null || coverId.trim().length()==0){
-					continue;
-				}
-				coverId = coverId.trim();
-				coverIdList.add(coverId);
+		// A missing key and an explicit JSON null both clear the covers.
+		if(jsonObj.isNull(TAG.COVER_IDS)){
+			setCoverIds(null);
+		}else{
+			setCoverIds(jsonObj.optString(TAG.COVER_IDS));
+		}
+	}
+
+	private boolean appendCoverId(String coverId){
+		if(coverId==null || coverId.trim().length()==0){
+			return false;
+		}
+		coverId = coverId.trim();
+		if(coverId.indexOf(',')>=0 || coverIdList.contains(coverId)){
+			return false;
+		}
+		coverIdList.add(coverId);
+		return true;
+	}
+
+	private static String joinCoverIds(ArrayList<String> ids){
+		StringBuilder builder = new StringBuilder();
+		for(String id:ids){
+			if(builder.length()>0){
+				builder.append(',');
 			}
+			builder.append(id);
 		}
+		return builder.toString();
 	}
 
 	/**
